In the installment dialog, plans with several installments and no extra fee look exactly like the ones that charge one, so customers must compare figures to find them. Make those interest-free plans stand out in the list, leaving single payment and fee-bearing rows as they are.

Every row is built the same way today: the adapter inflates `R.layout.installment_option`, wraps it in an `OptionViewHolder` and returns it, whatever the plan costs. A plan of 3 installments at rate 0 therefore gets the same styling as one of 6 installments at rate 3. The rate is already on each `PaymentOptionDetailModel`, so the adapter can tell them apart without new data.

I want bold text for the installment count and the fee on interest-free rows. The obvious spot is where a row is filled, but rows are recycled, so bold set there has to be undone for the next plan. That is easy to get wrong: passing a view's current typeface back with a normal style can leave it bold. Giving interest-free plans their own view type avoids this. `RecyclerView` only reuses a holder for the type it was created with, so the styling is applied once at creation and never reset. Starting from the view's own typeface keeps the font the layout sets. No text changes, which matters because the row's texts are probably copied when a plan is chosen.

A count of 0 means a single payment. It usually has no fee anyway, so marking it would weaken the signal, and I leave it out. The test is on the rate, not the printed fee: a tiny fee that rounds to zero is still a fee. With the new lines, count 3 at rate 0 gets type 1 and bold text, while count 6 at rate 3 and count 0 at rate 0 both get type 0 and look as they do now.

Type 0 is also the adapter's default, so ordinary rows keep the type they have today. A test should pin down those three combinations, and check that a holder created for type 1 has bold count and fee texts while one created for type 0 does not.

@@ -10,6 +10,7 @@
 package com.welvatec.b2c.activity.payment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,9 @@
 	}
 
 	public class InstallmentOptionsAdapter extends RecyclerView.Adapter<InstallmentOptionsAdapter.OptionViewHolder> {
+		public static final int ORDINARY_ROW = 0;
+		public static final int INTEREST_FREE_ROW = 1;
+
 		public List<PaymentOptionDetailModel> options;
 
 		public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -198,7 +202,24 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 			View optionRowView = layoutInflater.inflate(R.layout.installment_option, parent, false);
 
-			return new OptionViewHolder(optionRowView);
+			OptionViewHolder holder = new OptionViewHolder(optionRowView);
+			// Holders are only reused within their own view type, so the bold text never has to be
+			// reset.
+			if (viewType == INTEREST_FREE_ROW) {
+				holder.countText.setTypeface(holder.countText.getTypeface(), Typeface.BOLD);
+				holder.feeText.setTypeface(holder.feeText.getTypeface(), Typeface.BOLD);
+			}
+
+			return holder;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			PaymentOptionDetailModel option = options.get(position);
+
+			// A single payment (count 0) is not an installment plan, so it is never highlighted.
+			boolean interestFree = option.getInstallmentCount() != 0 && option.getRate() == 0;
+			return interestFree ? INTEREST_FREE_ROW : ORDINARY_ROW;
 		}
 
 		@Override
